The window recreation test stops too early. It counts the fragments in the content container and checks that the first tab is the one showing, but four fragments could still include a duplicate of one tab and miss another, and nobody presses a tab button in the new window. A recreated window whose tabs no longer switch would pass. The test should establish that each tab has exactly one fragment, and that every button in the recreated window shows its own fragment and colours its own label, using the fragments already there. All existing checks must stay.

The recreation test ends with two statements about the new window: the content container holds four fragments, and the only one not hidden is a `MainFragment`. Both are worth having, but they describe a window at rest. What a user does next is press a tab, and that is where a badly restored window gives itself away, because the activity has to be holding the same fragments that the fragment manager brought back.

The count is also weaker than the test name, `recreatedWindowKeepsOneFragmentPerTab`. Suppose the container held one `MainFragment`, one `RegisteDocFragment` and two `MineFragment` instances, with only the `MainFragment` showing. The present lines see a size of 4 and a visible list of just `MainFragment`, so they pass, although the `MyRegisterFragment` tab is missing altogether. Comparing the set of classes with the set of expected classes closes that gap: this example yields three distinct classes against four expected ones and fails. The size check stays beside it, since a set alone would not notice a fifth, duplicated fragment.

The second gap is switching. Imagine an activity that creates new fragment objects on recreation and keeps references to those, while the manager shows the restored ones. At rest the window can look right. Then the fourth button is pressed and `MainFragment` stays visible next to `MineFragment`, or a fresh `MineFragment` is added. The present lines never press anything after recreation, so they cannot tell. With the new loop the first case gives a visible list of two classes where only `MineFragment` is expected, and the second gives a list of tab fragments that differs from the one captured before the presses.

The tab test already has the checks I want for a press: click, run the posted work, compare the visible fragments with the expected class, compare the coloured labels with the expected pattern. They sit inside its loop, below local lists of buttons, labels and types. Copying all of that into the second test would leave two versions to keep in step, so I move the lists up to the class and put the body of the loop into one private function, `clickAndCheckTab`. The tab test then calls it for 1, 2, 3 and 0 and keeps both of its comparisons, as well as its ending on tab 0.

I consider a separate test for the recreated window and decide against it. It would have to repeat the slow first window and the wait for the doctor rows only to arrive at the state this test is already in. Continuing from there is cheaper, and a failure still points to the right phase, because the resting checks run before any press. Since a loop failure would otherwise say little about which tab broke, the two shared comparisons now carry a message with the tab index.

For the identity check I compare the list captured at rest with the list after each press. As far as I know `Fragment` does not override equality, so this compares instances and not just classes. It also compares order, which is fine as long as switching only hides and shows; the count of four after recreation suggests that all tabs are added up front, so that is probably how the activity works. If it detached or replaced fragments, the assertion would fail, and that would be a difference worth looking at.

The order of presses in the recreated window starts at index 3 on purpose. The existing comment says tab 4 was clicked before recreation, so this is the tab a stale remembered selection would name. An activity that came up showing the first tab but still believed the fourth was current might ignore that press. Then the visible list would be `MainFragment` where `MineFragment` is expected. Going on through 1 and 2 and finishing on 0 covers every button and the return to the first tab.

One thing I deliberately leave alone is the label colour before any press. The present checks on colour all follow a click, and whether the first label gets `main_color` from the layout or from code at start is something I would have to check in the activity first. The shared function therefore only checks colour after a press, where the expected colouring is already established by the tab test.

The rest is small. A helper returns the fragments whose `id` is `R.id.content`, so both tests select them in the same way, and its return type needs an import of the AndroidX `Fragment`. The list of types is declared as classes of `Fragment`, which keeps its element type plain instead of leaving it to inference across four fragment classes. The header comment describes the second test as only checking which fragments it ends up with, so it has to mention the tab presses too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the Backend rule's stub server. One test drives the
- * four bottom tabs and the back key. The other recreates the window while requests are slow and
- * checks which fragments it ends up with.
+ * four bottom tabs and the back key. The other recreates the window while requests are slow,
+ * checks which fragments it ends up with and drives the tabs again in the new window.
  */
 package com.dalvavia.jyght
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.dalvavia.jyght.main.MainFragment
 import com.dalvavia.jyght.main.MineFragment
 import com.dalvavia.jyght.main.RegisteDocFragment
@@ -31,28 +32,36 @@
     @get:Rule
     val backend = Backend()
 
+    // The four bottom tabs in order: the button, the label and the fragment of each.
+    private val buttons = listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)
+    private val labels = listOf(R.id.btn1_tv, R.id.btn2_tv, R.id.btn3_tv, R.id.btn4_tv)
+    private val types = listOf<Class<out Fragment>>(MainFragment::class.java, RegisteDocFragment::class.java,
+        MyRegisterFragment::class.java, MineFragment::class.java)
+
+    // The fragments in the content container, hidden ones included.
+    private fun tabFragments(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.content }
+
+    // Clicks a tab button, then checks that only its fragment shows and only its label is coloured.
+    private fun clickAndCheckTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<View>(buttons[tab]).performClick()
+        // Runs posted work so fragment transactions are finished before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = tabFragments(activity).filter { !it.isHidden }
+        assertEquals("fragments shown by tab $tab", listOf(types[tab]), shown.map { it.javaClass })
+        // Exactly the clicked tab's label must have main_color.
+        val selected = ContextCompat.getColor(activity, R.color.main_color)
+        assertEquals("labels coloured by tab $tab", labels.indices.map { it == tab },
+            labels.map { activity.findViewById<TextView>(it).currentTextColor == selected })
+    }
+
     // Each tab button shows its fragment and colours its label; back twice sends the task back.
     @Test
     fun tabsSwitchAndBackTwiceLeaves() {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val buttons = listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)
-        val labels = listOf(R.id.btn1_tv, R.id.btn2_tv, R.id.btn3_tv, R.id.btn4_tv)
-        val types = listOf(MainFragment::class.java, RegisteDocFragment::class.java,
-            MyRegisterFragment::class.java, MineFragment::class.java)
-        val selected = ContextCompat.getColor(activity, R.color.main_color)
         // The order ends on tab 0, so returning to the first tab is checked too.
-        for (tab in listOf(1, 2, 3, 0)) {
-            activity.findViewById<View>(buttons[tab]).performClick()
-            // Runs posted work so fragment transactions are finished before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only fragments in the content container that are not hidden count as shown.
-            val shown = activity.supportFragmentManager.fragments.filter { it.id == R.id.content && !it.isHidden }
-            assertEquals(listOf(types[tab]), shown.map { it.javaClass })
-            // Exactly the clicked tab's label must have main_color.
-            assertEquals(labels.indices.map { it == tab },
-                labels.map { activity.findViewById<TextView>(it).currentTextColor == selected })
-        }
+        for (tab in listOf(1, 2, 3, 0)) clickAndCheckTab(activity, tab)
 
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出京医挂号通", ShadowToast.getTextOfLatestToast())
@@ -77,9 +86,17 @@
         val doctors = controller.get().findViewById<ViewGroup>(R.id.content_line1)
         // Waits for doctor rows built from the new window's answers.
         waitFor({ doctors.childCount }) { doctors.childCount > 0 }
-        val tabs = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.content }
+        val tabs = tabFragments(controller.get())
         assertEquals(4, tabs.size)
+        // With the size, this means one fragment of each type.
+        assertEquals(types.toSet(), tabs.map { it.javaClass }.toSet())
         // Only the first tab shows after recreation, even though tab 4 was clicked before it.
         assertEquals(listOf(MainFragment::class.java), tabs.filter { !it.isHidden }.map { it.javaClass })
+        // The new window's buttons must drive the fragments it took back. Tab 4 goes first, since
+        // a selection left over from the old window would name that one.
+        for (tab in listOf(3, 1, 2, 0)) {
+            clickAndCheckTab(controller.get(), tab)
+            assertEquals(tabs, tabFragments(controller.get()))
+        }
     }
 }
